Cards whose record has no usable picture size (width or height of 0) get an Infinity or NaN ratio for the message picture, so it lays out wrongly. Such records should fall back to a sensible default shape, and the screen should be able to choose that shape.

Today `convert` hands `item.getHeight() / (item.getWidth() * 1f)` straight to `FixedImageView.setRatio`. The comment above that line already admits the gap: a width of 0 gives Infinity or NaN instead of throwing. A zero height with a positive width gives a ratio of 0. Records without measured dimensions are plausible, for example older or partly filled entries. With a non-finite or zero ratio the fixed-ratio view has no meaningful height to size to, so the picture collapses or stretches.

I want a fallback ratio that applies whenever either dimension is not positive, and I want the hosting screen to be able to set it. A feed of mostly landscape photos may prefer something wider than a square. So I am adding a `defaultPicRatio` field that starts at 1f, plus a public setter. The existing constructor stays as it is, so current callers keep compiling and get a square fallback. I am not adding a constructor parameter, because that would either break the existing signature or duplicate it for one value. The setter rejects non-positive, NaN and infinite values with an IllegalArgumentException, since accepting them would bring back the same broken layout. The test `!(ratio > 0)` catches NaN as well as zero and negative values. The setter also calls `notifyDataSetChanged` so rows that are already bound pick up the new fallback.

Here is how example inputs behave. A height of 600 with a width of 800 gives 0.75 before and after the change, because the float division is unchanged for positive sizes. A height of 600 with a width of 0 gives Infinity today and 1f afterwards. A record of 0 by 0 gives NaN today and the default ratio afterwards. A height of 0 with a width of 800 gives 0 today and the default afterwards. The image load for `getMsgIcon` is untouched. The comment above the ratio computation has to change because its Infinity/NaN sentence no longer holds.

A test should pin down four things. Positive sizes keep the exact quotient. Zero or negative sizes use the fallback. A custom fallback set through the setter is used. The setter throws for 0, a negative value, NaN and infinity.

@@ -24,9 +24,20 @@
 
     private final String userId;
 
+    // Height-to-width ratio used for the message picture when a record has no positive size.
+    private float defaultPicRatio = 1f;
+
     public WindowAdapter(List<WindowBean.RecordsBean> data) {
         super(R.layout.item_window, data);
         userId = UserManager.getUserId();
+    }
+
+    public void setDefaultPicRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite");
+        }
+        defaultPicRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +62,13 @@
         helper.setText(R.id.tv_item_window_name, userName);
         FixedImageView fixedImageView = helper.getView(R.id.iv_item_window_pic);
         // Height is divided by width as a float, so the ratio is not truncated: 600 by 800 gives
-        // 0.75. A width of 0 yields Infinity or NaN instead of throwing.
-        fixedImageView.setRatio(item.getHeight() / (item.getWidth() * 1f));
+        // 0.75. When the width or height is not positive, the default ratio is used instead, so
+        // the picture never gets an Infinity, NaN or zero ratio.
+        float ratio = defaultPicRatio;
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            ratio = item.getHeight() / (item.getWidth() * 1f);
+        }
+        fixedImageView.setRatio(ratio);
         ImageLoader.loadImage(mContext, item.getMsgIcon(), (ImageView) helper.getView(R.id.iv_item_window_pic));
         View topView = helper.getView(R.id.iv_item_window_top);
         // Only the value 1 shows the pinned marker, and any other value hides it. Both branches
